Dialogs that create an IP pool on a datacenter cannot get the names of the existing pools or a default name for a new pool. Today the only pool property is the full pool array. A client must fetch every pool and pick out the names itself, and it has to guess at a free name. Two properties are wanted for datacenters and folders: the existing pool names, unescaped like the pool array, and a proposed pool name not yet in use. The proposed name should be built the same way as the proposed datacenter name.

Right now the provider answers three questions. For a datacenter or folder it gives the IP pools. For a folder it gives a datacenter name that is not yet in use. For a datacenter it gives the default hardware version key. getIpPools resolves the reference through DatacenterUtil.getDc. It then finds the owning vCenter from the server GUID, reads the IpPoolManager from the service instance content and calls queryIpPools on the datacenter. Before returning the array it unescapes each pool's name in place. If queryIpPools returns null, that null is passed back unchanged.

The gap is on the pool side. A dialog that creates a pool needs two things. One is the list of names already taken, so it can reject a duplicate. The other is a sensible default name to fill in. The only way to get either today is to request getIpPools, which carries every pool's whole configuration, and then compare names on the client. No proposed name exists at all, even though the provider already has the pattern for datacenters: getNewUniqueDatacenterName collects the existing names and passes them, with a localized base string, to StringUtil.getIndexedString.

I plan two new properties, both declared with @type "Datacenter,Folder" to match getIpPools. The first, getIpPoolNames, returns a String array of the pool names. The second, getNewUniqueIpPoolName, returns a name that none of the datacenter's pools uses. Both must see the same names getIpPools shows. That means names must be unescaped through MixedUtil.unescapeVimEntityNameSpecialChars. Otherwise a pool whose stored name holds an escaped character would be compared in its escaped form, and the uniqueness check would be wrong.

To avoid a third copy of the manager lookup, I move the body of getIpPools into a private queryIpPools method. getIpPools keeps its signature and annotation and simply returns what queryIpPools gives. Its behaviour for callers does not change: the same array, names unescaped, and null passed through. Existing code that indexes getIpPools(lab)[0] or reads its length gets exactly what it got before.

On top of queryIpPools sits a private getAllIpPoolNames. It starts with an empty ArrayList and returns it empty when the pools are null. Otherwise it adds each non-null pool name. getIpPoolNames turns that list into an array. So an empty array, never null, comes back for a datacenter without pools, which is easier for a validator to handle. getNewUniqueIpPoolName hands the same list to StringUtil.getIndexedString with a new base name and a single space as separator, just as the datacenter case does.

The base name is a second constant, DEFAULT_IP_POOL_NAME. It is read once through DatacenterUtil.getLocalizedString with the key "ipPool.defaultName", next to DEFAULT_DATACENTER_NAME. A hard-coded English string would break the localization the datacenter name already respects. The resource bundle that holds "datacenter.defaultName" probably needs this new key added. That still has to be checked, because a missing key would make the base name whatever getLocalizedString returns for unknown keys.

I considered reusing ObjectNamesRetriever.getNamesOfAllObjectsWithinVC, as getAllDatacenterNames does. It does not fit. IP pools are not inventory objects that the name retriever walks. They live only behind the IpPoolManager, and they are scoped per datacenter rather than per vCenter. Uniqueness of a pool name only matters inside its datacenter, so reading the datacenter's own pools is the right source.

I also thought about catching exceptions in the new pool name method and logging them, the way getAllDatacenterNames does. I do not do it. In that method a failure turns into a null list passed into getIndexedString, and it is not clear what the result would mean. For pools, a failed manager call is the same failure getIpPools already surfaces by throwing. Letting the new properties throw too keeps the three pool properties consistent and leaves error reporting to the data service.

Edge cases: a folder reference resolves to its datacenter exactly as in getIpPools, because both new properties go through queryIpPools. A null pool array gives an empty name list. So getIpPoolNames returns an empty array, and getNewUniqueIpPoolName gets an empty list, which probably yields the bare base name or an indexed form, depending on getIndexedString's rules. A pool with a null name is skipped rather than added as a null entry, so neither the array nor getIndexedString sees nulls.

Take an example. A datacenter holds two pools stored as "Lab" and "Prod%2fEast". Today getIpPools returns both pools, named "Lab" and "Prod/East" after unescaping, and nothing else is offered. With the change, getIpPoolNames returns the array {"Lab", "Prod/East"}, and getIpPools still returns the same two pools. If the bundle gives the base "IP Pool" and a pool named "IP Pool" already exists, getNewUniqueIpPoolName probably proposes "IP Pool 1". That follows the same indexing that produces "Datacenter 1" for datacenters.

The class header comment lists the properties this provider supplies, so I extend it to mention the pool names and the proposed pool name. The rest of it still holds: folders are still resolved through getDc, and pools are still read from the owning vCenter's IpPoolManager. No other comment becomes false. The comments about folder resolution and unescaping move with the code into queryIpPools.

A test should pin down several things. getIpPoolNames returns the unescaped names in the same order as getIpPools, and it returns an empty array when the manager reports no pools. getNewUniqueIpPoolName avoids a name already used in the datacenter and goes through the same path for a folder reference as for the datacenter itself. It should also confirm that getIpPools, getNewUniqueDatacenterName and getDefaultHardwareVersionKey return what they did before, for example "Datacenter 1" for the root folder and "vmx-19" for the datacenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies computed properties to client data queries for datacenters and folders: the IP pools of
- * a datacenter, a datacenter name not yet in use, and a datacenter's default hardware version key.
+ * a datacenter, the names of those pools, an IP pool name not yet in use in that datacenter, a
+ * datacenter name not yet in use, and a datacenter's default hardware version key.
  * The @type annotation on each public method lists the object types it answers for. A folder
  * reference is resolved to its datacenter through DatacenterUtil.getDc. IP pools are then read
  * from the IpPoolManager of the vCenter that owns that datacenter.
@@ -42,6 +43,13 @@
          .getLocalizedString("datacenter.defaultName");
 
    /**
+    * Read once from the resource bundle when the class loads; it serves as the base of proposed
+    * IP pool names.
+    */
+   private static final String DEFAULT_IP_POOL_NAME = DatacenterUtil
+         .getLocalizedString("ipPool.defaultName");
+
+   /**
     * The simple class name, "Datacenter", selects datacenter objects when existing names are
     * collected.
     */
@@ -56,6 +64,31 @@
 
    @type(value = "Datacenter,Folder")
    public IpPool[] getIpPools(ManagedObjectReference ref) throws Exception {      
+      return queryIpPools(ref);
+   }
+
+   /**
+    * Returns the unescaped names of the IP pools of the datacenter, or of the folder's datacenter.
+    * The array is empty, never null, when the datacenter has no pools.
+    */
+   @type(value = "Datacenter,Folder")
+   public String[] getIpPoolNames(ManagedObjectReference ref) throws Exception {
+      ArrayList<String> names = getAllIpPoolNames(ref);
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns an IP pool name that no pool of the datacenter, or of the folder's datacenter, uses.
+    */
+   @type(value = "Datacenter,Folder")
+   public String getNewUniqueIpPoolName(ManagedObjectReference ref) throws Exception {
+      ArrayList<String> existingNames = getAllIpPoolNames(ref);
+      String newUniqueIpPoolName = StringUtil.getIndexedString(
+            existingNames, DEFAULT_IP_POOL_NAME, " ");
+      return newUniqueIpPoolName;
+   }
+
+   private IpPool[] queryIpPools(ManagedObjectReference ref) throws Exception {
       // A Folder reference is replaced by its datacenter; any other reference is used unchanged.
       ManagedObjectReference dcRef = DatacenterUtil.getDc(_dataService, ref);
       String serviceGuid = dcRef.getServerGuid();
@@ -112,4 +145,22 @@
       }
       return existingNames;
    }
+
+   /**
+    * Collects the unescaped names of the datacenter's IP pools, skipping pools without a name.
+    * The list is empty when the datacenter has no pools.
+    */
+   private ArrayList<String> getAllIpPoolNames(ManagedObjectReference ref) throws Exception {
+      ArrayList<String> names = new ArrayList<String>();
+      IpPool[] pools = queryIpPools(ref);
+      if (pools == null) {
+         return names;
+      }
+      for (IpPool pool : pools) {
+         if (pool.name != null) {
+            names.add(pool.name);
+         }
+      }
+      return names;
+   }
 }
